The four listener setters on the workbench popup each spell out the same steps: check for null, attach to one text view, return the popup. The rule that null leaves an earlier listener in place is therefore written four times, and one copy could drift from the others unnoticed. The picture-mode label has a smaller case of this, with the string lookup written once per outcome. Each rule should live in one place. Callers must see no difference: same method names, same chaining, same handling of null, same label texts.

The four public setters, addDeviceClickListener, groupManageClickListener, pictureClickListener and devcieSortClickListener, have bodies that are identical apart from two names. Each compares its argument with null, calls setOnClickListener on one TextView field when the argument is present, and returns this. The only information a setter really carries is which menu entry it belongs to. The remaining lines are repeated policy, and the policy is less obvious than it looks.

That policy is the treatment of null. On an Android view, passing null to setOnClickListener normally removes the current listener. Here null is ignored, so whatever was attached earlier stays. The comment above the first setter says so and adds that the same holds for the three setters below. A comment that has to vouch for three other methods is a good sign that the rule lacks a home of its own. If someone changed one check, the comment would quietly become false and the four entries would stop behaving alike.

I want a single private method that takes the text view and the listener, applies the null rule, and returns the popup. Each public setter then becomes one return statement naming its own field and passing its argument along. Because the helper returns the popup itself, the return this at the end of every setter goes away as well, and chaining keeps working since the object handed back is the same one.

Two other shapes come to mind. One is a single public method that takes an entry identifier plus a listener, which would let the four setters disappear. That changes the surface callers use, and other code probably calls the present names, so I rule it out. For the same reason devcieSortClickListener keeps its odd spelling. The other is to drop the null check and hand the argument straight to the view. That would be shorter still, but it turns an ignored null into a cleared listener, which is a change in behaviour and not a tidy-up.

A concrete case shows that the null rule survives. Say a caller passes listener A to addDeviceClickListener and later passes null. Today the first call finds a non-null argument and attaches A to mAddDeviceTv; the second fails the comparison, touches nothing, and returns the popup. With the shared method, the first call hands over mAddDeviceTv and A, and A is attached. The second hands over mAddDeviceTv and null, the comparison fails, and the popup comes back. A is still attached in both versions.

The order of evaluation matters for one corner. The file comment says the setters rely on initViews having bound the views. If a field is still null and the listener is null too, the present code never dereferences the field, so nothing is thrown. The helper must keep that, so it tests the listener first and only then touches the view. Merely passing a null field as an argument is harmless. With an unbound field and a real listener, both versions throw a NullPointerException; the only difference is that the top frame becomes the helper, with the setter just below it. I don't want to add a guard for that, because it would hide a misuse that shows itself today.

The picture-mode label in initViews has the same kind of repetition on a smaller scale. The conditional has mContext.getString written in both branches, although only the resource id differs. I would choose the id first, then look it up and set it once. With mPicmode true, the present line fetches min_picture_mode and shows it; the new form selects that same id and fetches it through mContext. With mPicmode false, both forms end at picture_mode. There is exactly one getString call per run either way.

It is tempting to go further and pass the id directly to setText, since TextView accepts a resource id. I am leaving that alone. That overload resolves the string through the view's own context, while the present code resolves it through mContext. The two probably agree, but whether they always do depends on how the popup inflates its layout, and a refactor shouldn't rest on that. Keeping mContext.getString removes the question.

The comments need care as well. The file comment explains the dependency on initViews by saying the setters call setOnClickListener on the fields themselves, which will no longer be true, so it should say that the helper does this on the view it is given. The explanation of the null rule moves from the first setter to the helper, where the check now sits. The file comment should also say that an earlier listener stays in place, so someone reading only the overview still learns it.

If I write a test, it should pin down what callers depend on and not the helper. For each of the four setters: a non-null listener fires when its own entry is clicked and not when another is, a later null leaves that listener working, and the return value is the same popup instance. The pairing of setter and entry deserves the most attention, because passing the wrong field is the one slip this restructuring makes easy, and it would compile without complaint. For the label, one check with the flag true and one with it false is enough.

@@ -3,8 +3,9 @@
  * picture mode and device sort. initAttributes sets the layout, the top-entry animation and a
  * half-strength black dim. initViews binds the four TextViews and labels the picture-mode entry
  * from the flag given to the constructor. The four listener setters return the popup so calls can
- * be chained. They skip null listeners. They rely on initViews having bound the views first,
- * because they call setOnClickListener on those fields.
+ * be chained. They share one private helper, which skips null listeners so that a listener set
+ * earlier stays in place. They rely on initViews having bound the views first, because the helper
+ * calls setOnClickListener on the view that each setter hands it.
  */
 package com.aliyun.iot.ilop.herospeed.pop;
 
@@ -52,37 +53,36 @@
         mGroupManageTv = view.findViewById(com.fenlenia.lsapp.bitdogbro.R.id.group_manage_tv);
         mPictureModeTv = view.findViewById(com.fenlenia.lsapp.bitdogbro.R.id.picture_mode_tv);
         mDeviceSortTv = view.findViewById(com.fenlenia.lsapp.bitdogbro.R.id.device_sort_tv);
-        mPictureModeTv.setText(mPicmode ? mContext.getString(com.hs.smart.a4xlib.R.string.min_picture_mode) : mContext.getString(com.hs.smart.a4xlib.R.string.picture_mode));
+        int pictureModeLabel = mPicmode
+                ? com.hs.smart.a4xlib.R.string.min_picture_mode
+                : com.hs.smart.a4xlib.R.string.picture_mode;
+        mPictureModeTv.setText(mContext.getString(pictureModeLabel));
+    }
+
+    public WorkbenchPop addDeviceClickListener(View.OnClickListener addDeviceClickListener){
+        return setEntryClickListener(mAddDeviceTv, addDeviceClickListener);
+    }
+
+    public WorkbenchPop groupManageClickListener(View.OnClickListener groupManageClickListener){
+        return setEntryClickListener(mGroupManageTv, groupManageClickListener);
+    }
+
+    public WorkbenchPop pictureClickListener(View.OnClickListener pictureClickListener){
+        return setEntryClickListener(mPictureModeTv, pictureClickListener);
+    }
+
+    public WorkbenchPop devcieSortClickListener(View.OnClickListener devcieSortClickListener){
+        return setEntryClickListener(mDeviceSortTv, devcieSortClickListener);
     }
 
     /**
-     * A null listener leaves any listener set earlier in place rather than clearing it; the same
-     * holds for the three setters below.
+     * Attaches the listener to one menu entry and returns the popup, so that the public setters
+     * can be chained. A null listener leaves any listener set earlier in place rather than
+     * clearing it; the entry is not touched in that case.
      */
-    public WorkbenchPop addDeviceClickListener(View.OnClickListener addDeviceClickListener){
-        if (addDeviceClickListener != null) {
-            mAddDeviceTv.setOnClickListener(addDeviceClickListener);
-        }
-        return this;
-    }
-
-    public WorkbenchPop groupManageClickListener(View.OnClickListener groupManageClickListener){
-        if (groupManageClickListener != null) {
-            mGroupManageTv.setOnClickListener(groupManageClickListener);
-        }
-        return this;
-    }
-
-    public WorkbenchPop pictureClickListener(View.OnClickListener pictureClickListener){
-        if (pictureClickListener != null) {
-            mPictureModeTv.setOnClickListener(pictureClickListener);
-        }
-        return this;
-    }
-
-    public WorkbenchPop devcieSortClickListener(View.OnClickListener devcieSortClickListener){
-        if (devcieSortClickListener != null) {
-            mDeviceSortTv.setOnClickListener(devcieSortClickListener);
+    private WorkbenchPop setEntryClickListener(TextView entryTv, View.OnClickListener listener){
+        if (listener != null) {
+            entryTv.setOnClickListener(listener);
         }
         return this;
     }
